Tapping the watch button on the paid-show cover several times in quick succession announces a watch request for every tap, so one impatient viewer can set off the pay flow repeatedly. Taps within a second of an accepted one should be ignored, while a later, deliberate tap must still work.

Today the click handler checks only that the view is `btn_live_show_pay_watch` and then posts a new `WatchClickEvent` through the `Dispatcher`. Nothing remembers that a request has just gone out, so two taps 300 ms apart produce two events. `PrivateShowActivity` takes this event in `onPaidShow`, so its handling probably runs once per tap. If that handling waits on a dialog or a server reply, the cover probably stays up long enough for a second tap to land.

The event carries no fields, so a listener cannot tell a repeat from a fresh request. That makes the cover the natural place to filter. Disabling the button after the first tap would also stop repeats, but something would then have to enable it again when the viewer backs out of paying, and this layout gets no such signal. A short time window needs no cooperation from the listener and recovers on its own. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be changed while the cover is up.

With the last posted time at 0, a tap at 50000 ms posts and records 50000. A tap at 50300 posts a second event under the present code; with the window it is dropped, since 300 is below 1000. A tap at 51000 posts again, because the comparison accepts a difference of exactly 1000. A dropped tap does not move the recorded time, so steady tapping cannot keep the button dead.

The time is kept per layout instance, so a newly created cover accepts its first tap straight away. The trace enter and exit calls still wrap every click, including a dropped one. The class comment says that a tap posts the event, so it has to mention dropped repeats. A test should pin one event for two taps inside the window, two events for taps exactly a second apart, and a tap still accepted at that point when dropped taps came in between.

@@ -4,7 +4,7 @@
  * button. setChargeAnchorInfo fills in the nickname, avatar, cost-formatted button text and a
  * blurred background taken from the cover image. A tap on the button posts a WatchClickEvent
  * through the Dispatcher on the default EventBus, leaving the pay flow to whoever listens for that
- * event.
+ * event. Repeat taps within a second of a posted one are dropped.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 
 @NBSInstrumented
 public class LiveShowChargeCoverLayout extends LinearLayout implements View.OnClickListener {
+    // Shortest time between two posted watch clicks, in milliseconds.
+    private static final long WATCH_CLICK_INTERVAL_MS = 1000;
+
+    // Time since boot at which the last WatchClickEvent was posted; 0 until the first one.
+    private long lastWatchPostTime;
+
     private TextView nicknameView;
 
     private CircleImageView avatarView;
@@ -101,7 +108,13 @@
         // Only the watch button has this listener, but the id check keeps other views from posting
         // the event.
         if (v.getId() == R.id.btn_live_show_pay_watch) {
-            Dispatcher.getInstance(EventBus.getDefault()).postMessage(new WatchClickEvent());
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves the recorded time alone, so steady tapping cannot block the
+            // button for longer than one interval.
+            if (now - lastWatchPostTime >= WATCH_CLICK_INTERVAL_MS) {
+                lastWatchPostTime = now;
+                Dispatcher.getInstance(EventBus.getDefault()).postMessage(new WatchClickEvent());
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
